The test-mode helper for the ad SDKs repeats itself. The log tag is typed out by hand in every log call. The AdMob test-device check and the Facebook, Unity and Smaato status lines are each written twice: once in the setters and again in printTestModeState. That means a wording fix or a new SDK has to be made in two places, and the copies can drift apart. The md5 hex padding is also more involved than it needs to be. Tidy this up so each readout is defined once, while the log output and the AdMob device hash stay exactly as they are today.

The class turns test or debug mode on for several ad SDKs and logs what each one reports afterwards. Every log call passes the literal tag "TestAdManeger:" by hand, eleven times in all. The status lines are duplicated too. The line "Facebook bidding Test is: " with BiddingKit.isDebugBuild() appears in both setFacebook and printTestModeState. The same holds for "Unity Test is: " with UnityAds.getDebugMode(), and for the Smaato line. AdMob's test-device check, new AdRequest.Builder().build().isTestDevice(activity), is also built in two places.

The cost is that any change to how a state is read or worded has to be made twice. If the two copies diverge, the log emitted right after a setter runs no longer matches what printTestModeState reports for the same SDK. Those two log sites are the only feedback a developer gets that test mode took effect, so they should come from one definition.

For the tag, I introduce one private constant holding exactly the same text, "TestAdManeger:". The misspelling stays as it is. Anyone filtering logcat by that tag must keep seeing the same output, so correcting the spelling would be a visible behaviour change and is not part of this task.

For the duplicated readouts, I extract a small private helper for each one. The AdMob check becomes a method that returns the boolean. Its two callers still produce different text: setAdmob includes the hashed device id in its message, while printTestModeState prints "Admob Test is " followed by the result. Facebook, Unity and Smaato each get a private method that logs their one line. The text of those lines is already identical in the setter and in printTestModeState, so one method per SDK covers both uses. printTestModeState then becomes the AdMob line plus three helper calls. The order stays AdMob, Facebook, Unity, Smaato.

Smaato needs a closer look. Today setSmaato logs the parameter isSmaatoTest, while printTestModeState logs the field isTestSmaato. In setSmaato the field is assigned from the parameter on the line just before the log call, so at that moment the two values are the same. A helper that reads the field therefore prints the same value. For example, setSmaato(true) in a debuggable build logs "Smaato Test is: true" before and after the change. In a non-debuggable build it returns before both the assignment and the log, exactly as now. The comment saying the flag is only stored here and read through getIsTestSmaato stays true, because the helper only reads the field. The three stray blank lines at the end of that method go as well.

I considered going further and folding the four "if (!isDebugMode) return;" guards into a shared wrapper, for example by passing each setter's body as a callback. I decided against it. Each guard is three plain lines, and Java has no lightweight way to pass the body without lambdas or anonymous classes, which would make these small static setters harder to read. The guard also expresses a real rule: every setter except setApplovin is gated on the debuggable flag. Making it less visible could let that rule slip when someone adds the next SDK. setApplovin stays ungated, and only its tag changes to the constant.

I also considered a single method that takes an SDK name and a value and builds the message. That would remove the helpers but still spread the formatting across the callers. The wording of each SDK's line would then live at every call site, which defeats the goal. One method per SDK keeps the wording in exactly one place.

The md5 helper is the other awkward spot. For each byte it wraps Integer.toHexString(0xFF & b) in a StringBuilder, loops with insert(0, "0") while the length is below two, and then appends the builder. After masking, the value lies in 0..255, so the hex string has either one or two characters. At most one leading zero is ever needed. A plain String and a single "if shorter than two, append '0' first" check produce the same characters, and the reader no longer wonders why a loop is there. The comment above it describes "the loop then pads single digits", so it has to be reworded to match the single check. The rest of that comment still holds: masking makes byte -1 into 255, and 0x0A must print as 0a.

Here are two example bytes. Byte 0x0A masks to 10, and Integer.toHexString gives "a". The old code inserts a zero in one loop pass and appends "0a". The new code sees a length of one, appends '0' and then "a", which is again "0a". Byte -1 masks to 255, which gives "ff". The old loop never runs and appends "ff". The new check is false and also appends "ff". So the lowercase digest string is unchanged. setAdmob then uppercases it exactly as before, and the test device id registered with MobileAds is the same value it is today. This matters because developers may have that id recorded elsewhere. The catch branch only swaps its literal tag for the constant, and still returns an empty string when MD5 is unavailable.

The public surface does not change. initApplicationDebug, getIsTestSmaato, the four setters, setApplovin, printTestModeState and isFacebookTestModeOn keep their signatures and their semantics. AppActivity still calls initApplicationDebug(this), and the Smaato banner adapter still branches on getIsTestSmaato(), with no change in what either receives. Every new member is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helpers use only AdRequest, BiddingKit, UnityAds and Log, which the class already imports. Every SDK query and setter call happens in the same order and under the same conditions as before. The only difference is that some lines now run through a private helper instead of being written inline.

A test around this change should pin three things down. First, md5 must produce the same output as before for a known input whose digest contains bytes below 0x10 and bytes above 0x7F, since those are the padding and masking cases. Second, with the debuggable flag cleared, setSmaato(true) must leave getIsTestSmaato() false; with the flag set, it must become true. Third, printTestModeState must still emit four lines under the tag "TestAdManeger:", in the order AdMob, Facebook, Unity, Smaato, with the same texts as today. The SDK statics are hard to stub, so the log assertions probably belong in an instrumented or Robolectric-style test rather than a plain unit test. The md5 and Smaato checks can run anywhere.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class TestAdManager {
+    private static final String TAG = "TestAdManeger:";
     private static boolean isTestSmaato;
     private static boolean isDebugMode;
 
@@ -36,7 +37,7 @@
     public static void initApplicationDebug(Context context) {
         //Application的调试模式
         isDebugMode = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        Log.v("TestAdManeger:", "Application's DebugMode  is " + isDebugMode);
+        Log.v(TAG, "Application's DebugMode  is " + isDebugMode);
 
     }
 
@@ -55,7 +56,7 @@
         testDeviceIds.add(deviceID);
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
-        Log.v("TestAdManeger:", "Admob Test Devie: " + deviceID + " is " + new AdRequest.Builder().build().isTestDevice(activity));
+        Log.v(TAG, "Admob Test Devie: " + deviceID + " is " + isAdmobTestDevice(activity));
 
     }
 
@@ -75,17 +76,18 @@
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
                 // Masking with 0xFF maps a negative byte into 0..255, e.g. byte -1 becomes 255 and
-                // prints as ff; the loop then pads single digits, so 0x0A prints as 0a rather than
-                // a.
-                StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & aMessageDigest));
-                while (h.length() < 2)
-                    h.insert(0, "0");
+                // prints as ff; a single hex digit gets one leading zero, so 0x0A prints as 0a
+                // rather than a.
+                String h = Integer.toHexString(0xFF & aMessageDigest);
+                if (h.length() < 2) {
+                    hexString.append('0');
+                }
                 hexString.append(h);
             }
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            Log.v("TestAdManeger:", "errorMsg: " + e);
+            Log.v(TAG, "errorMsg: " + e);
         }
         return "";
     }
@@ -100,7 +102,7 @@
         }
         BiddingKit.setDebugBuild(isFacebookTest);
         AdSettings.addTestDevice(testDeviceID);
-        Log.v("TestAdManeger:", "Facebook bidding Test is: " + BiddingKit.isDebugBuild());
+        logFacebookState();
 
     }
 
@@ -110,10 +112,7 @@
         }
         // Only stored here; other code reads it through getIsTestSmaato.
         isTestSmaato = isSmaatoTest;
-        Log.v("TestAdManeger:", "Smaato Test is: " + isSmaatoTest);
-
-
-
+        logSmaatoState();
     }
 
     public static void setUnity(boolean isUnityTest) {
@@ -121,15 +120,34 @@
             return;
         }
         UnityAds.setDebugMode(isUnityTest);
-        Log.v("TestAdManeger:", "Unity Test is: " + UnityAds.getDebugMode());
+        logUnityState();
 
     }
 
     public static void printTestModeState(Activity activity) {
-        Log.v("TestAdManeger:", "Admob Test is " + new AdRequest.Builder().build().isTestDevice(activity));
-        Log.v("TestAdManeger:", "Facebook bidding Test is: " + BiddingKit.isDebugBuild());
-        Log.v("TestAdManeger:", "Unity Test is: " + UnityAds.getDebugMode());
-        Log.v("TestAdManeger:", "Smaato Test is: " + isTestSmaato);
+        Log.v(TAG, "Admob Test is " + isAdmobTestDevice(activity));
+        logFacebookState();
+        logUnityState();
+        logSmaatoState();
+    }
+
+    /**
+     * Whether AdMob currently treats this device as a test device.
+     */
+    private static boolean isAdmobTestDevice(Activity activity) {
+        return new AdRequest.Builder().build().isTestDevice(activity);
+    }
+
+    private static void logFacebookState() {
+        Log.v(TAG, "Facebook bidding Test is: " + BiddingKit.isDebugBuild());
+    }
+
+    private static void logUnityState() {
+        Log.v(TAG, "Unity Test is: " + UnityAds.getDebugMode());
+    }
+
+    private static void logSmaatoState() {
+        Log.v(TAG, "Smaato Test is: " + isTestSmaato);
     }
 
     /**
@@ -146,7 +164,7 @@
     public static void setApplovin(Context context, boolean isApplovinTestMode,List<String> applovinTestDeviceAdvertisingIds) {
         AdAdapterApplovin.turnOnVerboseLog(context,isApplovinTestMode);
         AdAdapterApplovin.setTestDeviceAdvertisingIds(context,applovinTestDeviceAdvertisingIds);
-        Log.v("TestAdManeger:", "AppLovin Test is: " + isApplovinTestMode);
+        Log.v(TAG, "AppLovin Test is: " + isApplovinTestMode);
     }
 
 }
